A screen can currently put only one typed error handler in front of its UI error chain per call. A screen that treats two or three error classes specially has to nest calls, and the handler written innermost is the last to be asked, which is easy to get wrong. Let callers pass several optional handlers at once, consulted in the order given, with existing calls unaffected.

Today `withErrorHandler` takes a single `errorHandler`. As its KDoc says, a non-null one becomes a new `ErrorHandlerUiChain` in front of `uiChain`, and a null one gives `uiChain` back unchanged. That suits a screen with one special error. For two, the caller has to feed the result of one call into the next as `uiChain`. Each call puts its handler at the front, so the handler applied last is asked first. The order of application is therefore the reverse of the order of consultation, and nothing at the call site points that out.

I want a sibling, `withErrorHandlers`, that takes a list and makes the list order the consultation order. It folds from the right over `errorHandlers`, starting with `uiChain`, and delegates each step to `withErrorHandler`. Delegating keeps the linking of `next` and the unchecked casts in one place, so there is no second copy of that logic to maintain. A left fold would read just as simply but would put the last entry at the front, which is exactly the reversal I want to spare callers. I also prefer a new name to changing the type of the existing parameter, because current callers pass one handler or null and must keep compiling.

Take handlers A and B and a base chain C. With the present function, applying A to C and then B to that result gives B, A, C, so B is reached first although A was applied first. With the list `[A, B]`, the fold wraps C with B and then wraps that with A, which gives A, B, C. For `[A, null]` the null step returns C untouched and the result is A, C. For an empty list the fold returns its starting value, so the caller gets the very same C back.

The list element type is nullable on purpose. The single form already treats its handler as optional, and a screen that builds a handler only under some condition should be able to list it without filtering first. The entries generally have different error classes, so no single specific `T` describes them all, and I pass the common bound `UiError`. This loses no checking, since the casts to `T` are unchecked anyway: an entry whose `errorClass` and `block` disagree goes as unnoticed as it does now. The default for `uiChain` is the usual one from `DefaultUiChains`, evaluated once per call, because every fold step receives its chain explicitly.

A test should pin down the order for two handlers of different classes by following `next` from the returned chain, and should check that null entries add no link and that an empty list returns the same `uiChain` instance. If two entries share an error class, the earlier one is reached first. Whether the later one also sees the error depends on how `ErrorHandlerUiChain` passes errors on, which still has to be checked, so the KDoc promises only the order. The KDoc of the single form should point to the new function, and the header comment should speak of handlers in the plural.

@@ -1,6 +1,6 @@
 /*
- * Gathers small helpers for the ads code: wrapping a UI error chain with an optional typed
- * handler, turning accessor names into property or getter names, reading a Reader to the end,
+ * Gathers small helpers for the ads code: wrapping a UI error chain with optional typed
+ * handlers, turning accessor names into property or getter names, reading a Reader to the end,
  * throttled click binding tied to a lifecycle, argument checks, set builders and logging under the
  * "Ads" tag. Every logging function first asks isLoggable, so warnings and errors always pass
  * while lower levels follow the tag's system log level. Verbose output also needs the verbose flag
@@ -28,7 +28,8 @@
 /**
  * With a non-null errorHandler, a new ErrorHandlerUiChain goes in front of uiChain, so errors of
  * the handler's class reach its block first. With null, uiChain comes back unchanged. The casts to
- * T are unchecked, so nothing here checks that errorClass and block agree.
+ * T are unchecked, so nothing here checks that errorClass and block agree. For several handlers
+ * use [withErrorHandlers], which keeps them in the order given.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : UiError> ErrorUiChains.Companion.withErrorHandler(
@@ -51,6 +52,25 @@
     }
     return chain
 }
+
+/**
+ * Puts one ErrorHandlerUiChain per non-null entry of errorHandlers in front of uiChain, in list
+ * order, so an error reaches the first entry before the second, and uiChain comes last. Null
+ * entries are skipped, and without any non-null entry uiChain comes back unchanged. As with a
+ * single handler, nothing here checks that an entry's errorClass and block agree.
+ */
+fun ErrorUiChains.Companion.withErrorHandlers(
+    viewGroup: ViewGroup,
+    retryHandler: Callback<Unit>,
+    errorHandlers: List<ErrorHandlerUiChainParams?>,
+    uiChain: UiChain = DefaultUiChains.createUiChain(viewGroup, retryHandler)
+): UiChain =
+    // Each step puts its handler at the front, so folding from the right leaves the first entry
+    // in front of all others.
+    errorHandlers.foldRight(uiChain) { errorHandler, chain ->
+        // The entries can have different error classes, so T is their common bound.
+        withErrorHandler<UiError>(viewGroup, retryHandler, errorHandler, chain)
+    }
 
 fun ErrorUiChains.Companion.withErrorHandler(
     viewGroup: ViewGroup,
